The restart callback that redraws the main menu ignores the `changed` value it is built with. Its constructor accepts that int but never keeps it, and every redraw passes a fixed flag word derived from 1 to the screen. Whatever the creating call site knew about which handlers had changed is lost, so the screen cannot skip work on restart. The callback should remember the flag word it is given and, on each invoke, forward it to the screen merged with the force bit. A caller passing 0 should see exactly today's behaviour.

Today the class takes nineteen Function0 handlers plus a trailing `int changed`. The constructor stores the nineteen handlers in final fields and drops `changed` on the floor. In invoke it casts the first argument to a Composer, reads the second as a number and discards it, then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument of `ContentHelpers.mainMenuScreen`. The class comment even documents this: it says the callback "passes updateChangedFlags(1) as the final int". So the constant is deliberate in the current lines, but it makes the constructor parameter pointless.

The weak spot is that the caller's flag word never reaches the screen. A restart lambda of this shape normally exists so that a composable can re-run itself with the same inputs and the same stability information it had the first time. The low bit forces the recomposition, and the other bits describe the parameters. Because only the constant 1 is forwarded, mainMenuScreen always sees the bare force bit, whatever the call site said about its handlers. The constructor signature already promises more than the class delivers.

What I want is small and sits on this class's own job. Keep the value handed to the constructor in a final field next to the handlers, and on every invoke compute `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. ORing in 1 keeps today's guarantee that the screen is forced to run. The remaining bits are the ones the caller supplied.

I considered computing the merged flags once in the constructor and storing the result. The existing comment in invoke points out that the value is "computed again on every invoke rather than kept in a field", and I want to keep that. The helper is called at redraw time, and it is simpler not to reason about whether its result could depend on when it runs. So the field holds the raw `changed` value, and the merge and the helper call stay inside invoke. I also considered leaving the constructor alone and adding a second constructor without the int. That would only add another way to build the object while the existing parameter stayed dead, so I keep the one constructor and make its last parameter mean something.

The field is public and final like the nineteen action fields, and I name it `changed` to match the constructor parameter. The comment above the fields says they are declared in name order and that the order has no effect. "changed" sorts after every "action" name, so placing the field after action9 keeps that comment true. The constructor's comment warns about swapping positional Function0 arguments. I extend it with one sentence saying the trailing int is now kept and forwarded rather than ignored.

The class Javadoc has to change, because it states that the final int is updateChangedFlags(1). It will now say the final int is updateChangedFlags applied to the constructor's changed value with the low bit set. The comment in invoke about the W(1) value being recomputed also names the old constant, so I reword it to describe the merged value while keeping the point that it is recomputed on each call. The comment about the argument order, ending in "then the composer and c", stays accurate because c is still the last argument.

Two example inputs show the difference. With `changed` = 0, the new code computes 0 | 1 = 1 and calls updateChangedFlags(1), which is exactly what the current lines pass. Any caller that builds the object with 0 sees no difference. With `changed` = 6, the current lines still call updateChangedFlags(1), but the new lines call updateChangedFlags(7). The screen then receives the caller's bits 2 and 4 together with the force bit. If a caller already sets the low bit, say `changed` = 1, the OR changes nothing and the result is the same as today.

The other edge cases are unchanged. A non-Composer first argument still throws ClassCastException before the screen call. A non-Number second argument still throws when it is cast. The return value is still Unit.INSTANCE. The fields stay final, so one instance always forwards the same handlers and the same flag word, which fits the existing claim that each instance drives the screen the same way every time. Nothing found in the program constructs this class by name, but its constructor signature is unchanged, so any existing call site still compiles.

A test should build the callback with `changed` = 0 and with some non-zero value such as 6. It should check that the stored field holds exactly the given value, and that invoke passes updateChangedFlags of that value ORed with 1 as the final argument to mainMenuScreen. It should also confirm that the nineteen handlers still arrive in numeric order and that invoke returns Unit.INSTANCE.

@@ -4,9 +4,11 @@
 
 /**
  * A two-argument callback that holds nineteen kotlin.jvm.functions.Function0 actions. Given a composer, it forwards all
- * nineteen in numeric order to ContentHelpers.mainMenuScreen, and it also passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as
- * the final int. The actions are fixed at construction and never reassigned, so each instance
- * always drives the screen with the same set of handlers. It returns kotlin.Unit.INSTANCE.
+ * nineteen in numeric order to ContentHelpers.mainMenuScreen, and it also passes
+ * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags applied to the constructor's
+ * changed value with the low (force) bit set as the final int. The actions and the changed value
+ * are fixed at construction and never reassigned, so each instance always drives the screen with
+ * the same set of handlers and the same flag word. It returns kotlin.Unit.INSTANCE.
  */
 public final class StateUpdater implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,9 +36,17 @@
     public final kotlin.jvm.functions.Function0 action9;
 
     /**
+     * The changed flags given to the constructor. They are merged with the force bit on every
+     * invoke, so the caller's flag word reaches mainMenuScreen instead of being dropped. A value of
+     * 0 forwards exactly the force bit alone.
+     */
+    public final int changed;
+
+    /**
      * The parameters are positional: swapping two arguments at a call site would wire a handler to
      * the wrong slot of mainMenuScreen without any compile error, since all of them share the type
-     * kotlin.jvm.functions.Function0.
+     * kotlin.jvm.functions.Function0. The trailing changed value is kept and forwarded to the
+     * screen on every invoke, with the force bit added.
      */
     public StateUpdater(kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11, kotlin.jvm.functions.Function0 action12, kotlin.jvm.functions.Function0 action13, kotlin.jvm.functions.Function0 action14, kotlin.jvm.functions.Function0 action15, kotlin.jvm.functions.Function0 action16, kotlin.jvm.functions.Function0 action17, kotlin.jvm.functions.Function0 action18, kotlin.jvm.functions.Function0 action19, int changed) {
         this.action1 = action1;
@@ -58,6 +68,7 @@
         this.action17 = action17;
         this.action18 = action18;
         this.action19 = action19;
+        this.changed = changed;
     }
 
     @Override
@@ -66,8 +77,9 @@
         // is made.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // W(1) is computed again on every invoke rather than kept in a field.
-        int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed flags are merged with the force bit and passed through
+        // updateChangedFlags again on every invoke rather than kept in a field.
+        int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The order here has to match mainMenuScreen's parameter list exactly, from action1
         // through action19, then the composer and c.
         ContentHelpers.mainMenuScreen(this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, composer, c);
